The host filter popup has no notion of applied versus unapplied choices. A user can tap a category or type a price, close the popup by touching outside or pressing back, and on reopening find those unconfirmed choices shown as if they were in force. The list behind it is still filtered by the last confirm or reset, so the popup misleads, and pressing confirm without noticing applies the leftovers. Each time the popup is shown, it should match the filter that is actually in effect and drop anything that was never confirmed.

Today the popup keeps all of its state in two places that outlive any single showing. Category selection lives in the `FondSetBean` objects of `fondList`, which the item click handler flips and then redraws with `notifyDataSetChanged`. The price text lives in `minPriceInput` and `maxPriceInput`. Neither is ever put back. `showAt` only calls `showAtLocation` and dims the background, and the only code that touches the state besides the click handler is `resetSelection` and the confirm branch of `onClick`.

So every way of closing the popup other than the two buttons leaves a draft behind. The fragment creates the popup with its own `fondList` and registers a listener that receives the category id and the two price strings. That listener is called only from the reset and confirm branches, so the list on screen reflects those calls alone. A tap outside the popup or the back key dismisses it without calling the listener, but the beans and the edit texts keep whatever the user did.

Here is a concrete case. The user picks the category with id 5, types "10" and "50", and confirms. The listener receives 5, "10" and "50", and the popup dismisses. The user reopens it, taps the category with id 7, changes the maximum to "20", and then taps outside. The list is still filtered by 5, 10 and 50. On the next opening the grid shows 7 selected and the maximum field reads "20", so the popup disagrees with the list. If the user then presses confirm to reapply what they believe is the current filter, the listener receives 7, "10" and "20". A rejected price range leads to the same place. With "100" and "20.5", confirm shows the toast and returns before `dismiss`, and if the user then gives up and taps outside, the bad range is still in the fields the next time.

What I want is a notion of committed state: the category id and the two price strings that were last sent through the listener. Everything after that is a draft. When the popup is shown again, the fields and the grid should be brought back to the committed state. With that in place, the second opening in the example shows 5 selected with "10" and "50".

I keep the committed state in three private fields: `committedFondId`, `committedMinPrice` and `committedMaxPrice`. I do not reuse the public `selectedId` for this. Its comment says it is set only on confirm, and a caller may read it. Reset would have to change it to keep restoration right, and that would alter what the field means. The new fields use -1 for "no category", the same value confirm already uses. Reset keeps reporting 0 to the listener exactly as it does now, and only the internal committed id becomes -1, because 0 there would try to select a bean whose id happens to be 0.

Committing happens in exactly the two places that call the listener. In the reset branch, after `resetSelection`, the committed state becomes -1 with two empty strings. In the confirm branch it becomes the computed `selectedId` with the trimmed `minPrice` and `maxPrice`, after the range check has passed. A rejected range returns before that point, so it commits nothing, which is the point. The loop that finds the selected bean moves into a small helper that keeps the current rule, where the last selected bean wins and -1 means none. I need that rule once more, in the constructor, so a helper is cleaner than a second copy of the loop.

The constructor has to seed the committed state, or the first `showAt` would restore an empty state. The beans may already carry selection flags, because the fragment owns `fondList` and may hand in a list it has used before. So the seed takes the id from the beans through the same helper, and the prices from the freshly inflated inputs, trimmed the way confirm trims them. That way the first showing looks exactly as it does today.

Restoring means setting both edit texts to the committed strings and setting each bean's selected flag to whether its id equals the committed id, then redrawing the whole grid. This matches by id the way the item click handler does. If the committed id is no longer in the list, for example because the fragment replaced the items, nothing ends up selected. That is the honest outcome, since nothing in the grid corresponds to the applied filter.

I could restore when the popup is dismissed instead of when it is shown. Outside touches and the back key go through `dismiss`, so overriding it would catch them. I prefer `showAt`, for three reasons. `BasePopupWindow` probably does its own work in `dismiss`, such as restoring the background alpha, and I do not want to depend on how it overrides that method. Resetting the content during the exit animation would also make the grid and fields visibly jump while the popup slides away. And the button paths already call `dismiss` right after committing, so a dismiss-time restore would do nothing useful there. Restoring at show time runs while the popup is off screen, and it covers every way the popup can have been closed.

I could also stop writing to the beans until confirm and keep the draft selection elsewhere. That would mean changing how the adapter binds selection, and the adapter is shared code, constructed here with the "2" mode argument. The click handler also reads `tvName.isSelected()`, which depends on the beans being the source of truth. Keeping the beans as the live draft and resetting them on show leaves the adapter and the toggle untouched.

Some behaviour stays exactly as it is. The toggle, the one-selection rule and the range check are unchanged. The listener still receives the same values in the same order: 0 with two empty strings on reset, and the selected id or -1 with the trimmed prices on confirm. `selectedId` is still set only on confirm. Restoring uses `setText` with the committed strings, so a maximum typed as " 50 " and confirmed comes back as "50". The listener already received that trimmed form, so the field now shows what was applied.

The existing test sets `maxPriceInput` and drives the adapter's click listener on the `filterDialog` that the fragment has already shown. Those actions happen after `showAt`, so the restore runs before them and does not disturb what the test sets up. If the fragment reuses one popup across openings, the reuse is exactly what this change serves.

A test should pin down the scenario above. Confirm with a category and a price pair, reopen, change both, dismiss without a button, reopen, and check the bean flags and both field texts against the confirmed values. It should also show that a rejected range followed by an outside dismissal reopens with the previous committed range. It should check that after reset and reopening nothing is selected and both fields are empty. Finally, beans handed in already selected should still be selected on the first showing.

The class header comment describes what the buttons do and should also state the draft rule, so I add a sentence to it. The new fields and the restore method get comments in the file's style, and I move the "last one would win" remark into the helper where that rule now lives.

@@ -3,7 +3,9 @@
  * of categories from fondList plus minimum and maximum price fields. Tapping a category toggles it
  * and clears the others, so at most one is selected. Confirm checks the prices and sends the
  * selected id (-1 if none) and the trimmed price strings to the listener. Reset clears the fields
- * and all selections, then sends 0 and empty strings. Both buttons dismiss the popup.
+ * and all selections, then sends 0 and empty strings. Both buttons dismiss the popup. Changes not
+ * applied by confirm or reset are drafts: closing the popup any other way keeps them until it is
+ * shown again, when the fields and the grid go back to the last confirmed or reset state.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
      */
     public int selectedId;
 
+    /**
+     * The state last applied through confirm or reset; -1 means no category. Anything changed
+     * after it is a draft and is thrown away the next time the popup is shown.
+     */
+    private int committedFondId = -1;
+    private String committedMinPrice = "";
+    private String committedMaxPrice = "";
+
 
     /**
      * 构造一个PopupWindow
@@ -56,6 +66,10 @@
         // and to the click handler.
         this.fondList = fondList;
         initPopup();
+        // The beans may arrive already selected, so the first showing starts from them rather
+        // than from an empty state.
+        commitState(findSelectedId(), minPriceInput.getText().toString().trim(),
+                maxPriceInput.getText().toString().trim());
     }
 
 
@@ -112,6 +126,9 @@
 
 
     public void showAt(View target) {
+        // Restored while still off screen, so a draft left by an outside touch or the back key
+        // never shows up as if it had been applied.
+        restoreCommittedState();
         showAtLocation(target, Gravity.RIGHT, 0, 0);
         setBackgroundAlpha(0.45f);
     }
@@ -126,11 +143,49 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the price fields and the grid back to the last confirmed or reset state, dropping any
+     * draft left behind when the popup was closed without either button.
+     */
+    private void restoreCommittedState() {
+        minPriceInput.setText(committedMinPrice);
+        maxPriceInput.setText(committedMaxPrice);
+        for (int i = 0; i < fondList.size(); i++) {
+            FondSetBean bean = fondList.get(i);
+            // Matched by id like the click handler; an id no longer in the list selects nothing.
+            bean.setSelected(committedFondId != -1 && bean.getId() == committedFondId);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or -1 if none is selected.
+     */
+    private int findSelectedId() {
+        int id = -1;
+        // If several items were selected the last one would win, but the click handler keeps
+        // at most one.
+        for (int i = 0; i < fondList.size(); i++) {
+            if (fondList.get(i).getSelected()) {
+                id = fondList.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    private void commitState(int fondId, String minPrice, String maxPrice) {
+        committedFondId = fondId;
+        committedMinPrice = minPrice;
+        committedMaxPrice = maxPrice;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvReset) {
             resetSelection();
+            // Committed as "no category" internally; the listener still receives 0 below.
+            commitState(-1, "", "");
             if (confirmListener != null) {
                 // Reset reports 0 as the category, unlike the -1 that confirm sends when nothing
                 // is selected.
@@ -150,14 +205,9 @@
                     return;
                 }
             }
-            selectedId = -1;
-            // If several items were selected the last one would win, but the click handler keeps
-            // at most one.
-            for (int i = 0; i < fondList.size(); i++) {
-                if (fondList.get(i).getSelected()) {
-                    selectedId = fondList.get(i).getId();
-                }
-            }
+            selectedId = findSelectedId();
+            // Only a range that passed the check above is committed; a rejected one stays a draft.
+            commitState(selectedId, minPrice, maxPrice);
 
             if (confirmListener != null) {
                 // The prices are sent as trimmed strings and may be empty when not filled in.
